The vendor list row binding can only be created by inflating a fresh row, because the child lookups and the missing-view error live inside the inflating method. Code that already holds a row view cannot get a binding for it without inflating a second copy. Examples are a row inflated by another component, a row reused from a pool, or a row brought into a larger layout through an include. We want a way to bind an existing row view that has the same lookups and error message as today. Inflating should keep working exactly as it does now.

Today the class has a single static entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.ot_google_vendor_list_item` with attachToRoot set to false. Then, inside the same method, it runs the labelled `missingId` block. That block sets `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. After the block, the resource name of `id` goes into a NullPointerException. If every lookup succeeds, it casts the root to `RelativeLayout` and builds the binding.

The lookup half of that method does not depend on the inflater or the parent at all. It only needs the root `View`. Because both halves are fused, any caller whose row view came from somewhere else is stuck. It can inflate a duplicate row, or it can repeat the six lookups by hand and lose the consistent error message. The gap comes from the shape of the method, not from what it does, so I am splitting it rather than adding new behaviour.

The change is a public static `bind(View rootView)` that holds the `int id` declaration, the whole `missingId` block, the cast, and the throw. `inflate` is reduced to inflating the row and returning `bind(rootView)`. The lookup body moves unchanged. Only its enclosing method changes, so the lookup order stays as it is: gv_show_more, switchButton, vendor_name, view3, view_powered_by_logo, vl_items. The message text and the exception type also stay the same. Because `bind`'s parameter is named `rootView`, the body keeps referring to the same name and none of its lines need touching.

I also considered an `inflate` variant that attaches the row to its parent. That would not help callers who already have a row from elsewhere, and attaching is something the caller can do itself after inflating. A separate `bind` covers the real gap and leaves `inflate`'s signature and results alone.

The one new risk is the cast. Through `inflate`, the root is always the layout's root element, so the existing comment about the cast was accurate only under that assumption. Through `bind`, a caller could pass the wrong view. If they pass a parent that contains the row, the lookups may all succeed, because `findChildViewById` searches descendants. The cast then throws a ClassCastException unless that parent is itself a RelativeLayout. I am updating the comment to say that a caller of `bind` must pass the row's own RelativeLayout, and that a wrong view fails at the cast after the children are found. I am not adding an up-front type check. It would change which exception `inflate` raises if the layout's root were ever changed, and today that case throws ClassCastException.

The header comment also describes `inflate` as the method that finds each child, and says `getRoot` returns the inflated layout. Both become inaccurate once `bind` exists, so I am rewording the header. It will say that `bind` does the lookups, that `inflate` feeds it, and that `getRoot` returns the bound RelativeLayout. The comment on `attachToRoot` stays with `inflate`, where the inflate call remains. The comment about each step setting `id` before its lookup still holds inside `bind` as written.

Here are two examples. First, a row inflated elsewhere with all six children present. Today the caller has no way to obtain a binding for it except inflating again. With `bind`, it returns a binding whose `showMore`, `switchButton`, `vendorName`, `divider`, `poweredByLogo` and `itemsLayout` are the existing children, and `getRoot()` is that same row. Second, a view where gv_show_more and vendor_name are both absent. Today `inflate` on such a layout throws "Missing required view with ID: " followed by the gv_show_more resource name, because that id is checked first. With `bind`, that view throws the identical message, and `inflate` behaves exactly as before.

A test should check several things. It should bind a view built from the row layout and assert that each field is the view with the matching id and that `getRoot()` is the passed view. It should remove one child and assert the NullPointerException message names that id. It should remove two children and check that the earlier one in the lookup order is reported. Finally, it should confirm that `inflate` still returns an unattached row whose parent is null.

@@ -1,7 +1,8 @@
 /*
- * Inflates a vendor list row and collects its icon, switch, name text, divider, logo text and item
- * container into final fields. inflate finds each child by id in a fixed order and stops at the
- * first missing one, reporting its resource name. getRoot returns the inflated RelativeLayout.
+ * Inflates a vendor list row, or binds one that already exists, and collects its icon, switch, name
+ * text, divider, logo text and item container into final fields. bind finds each child by id in a
+ * fixed order and stops at the first missing one, reporting its resource name; inflate inflates the
+ * row layout and hands it to bind. getRoot returns the bound RelativeLayout.
  */
 package com.lansano.otpublishers.headless.databinding;
 
@@ -57,6 +58,16 @@
     // attachToRoot is false, so parent only supplies layout parameters and the row is not added to
     // it here.
     View rootView = inflater.inflate(R.layout.ot_google_vendor_list_item, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Looks up the row's children inside a view that already holds the vendor list item layout, for
+   * example one inflated elsewhere or pulled in through an include. rootView must be the row's own
+   * RelativeLayout, not a parent of it; the same NullPointerException as inflate is thrown when a
+   * child is missing.
+   */
+  public static GoogleVendorListItemBinding bind(View rootView) {
     int id;
     // Each step sets id before its lookup, so when a lookup returns null and breaks out of the
     // block, id still names that view. For example, with gv_show_more and vendor_name both absent,
@@ -100,7 +111,9 @@
         break missingId;
       }
 
-      // This cast requires the layout's root element to be a RelativeLayout.
+      // This cast requires the bound root to be a RelativeLayout. inflate always passes the root
+      // element of the row layout; a caller of bind must pass that same element, or the cast fails
+      // with a ClassCastException after every child has been found.
       return new GoogleVendorListItemBinding((RelativeLayout) rootView, show_more, switchButton,
           vendor_name, view3, view_powered_by_logo, vl_items);
     }
